The calendar tests check week grids for December 2026 only. They cover the year rolling forward into January, but three other boundaries go untested: a January whose first week reaches back into December of the previous year, a 30-day month's last week running into the next month, and a leap February showing the 29th before March. The leap-year check also skips the 400-year rule. A mistake in any of these would shift the days or label them with the wrong month or year, and nothing would catch it. Cases for each boundary are wanted.

Today the calendar coverage is one test method. Its javadoc gives the rules it leans on: 2024 is a leap year because it divides by 4, 1900 is not because it divides by 100 but not by 400, and a weekday of 2 puts the 1st in the third column of a Sunday-first week. The model assertions under that comment check February in 2024 and 1900. The last block checks the last week of December 2026, where index 5 is January 2027 and index 4, the 31st, is still 2026. So the forward year boundary is pinned. The backward one is not.

The backward case is the one I worry about most. A first week that starts before the 1st must find the previous month's length and step the month back. In January, the month before is month 12 of the year before. If the adapter only decrements the month, or decrements it without touching the year, it produces month 0 or labels December with the current year. The December test cannot see either mistake because its previous month is November of the same year. January 2026 exposes it. The 1st is a Thursday, so `getWeekdayOfMonth(2026, 1)` should be 4, and the first week should read 28, 29, 30, 31, 1, 2, 3. Index 3 should be December 2025 and index 4 January 2026. Under correct code that is what comes back. Under a decrement-only bug, index 3 would report month 0 or year 2026.

The second gap is month length inside the grid. The only lengths checked are February's. A last week that runs past the end of the month depends on the 30/31 table. I pick November 2026. It starts on a Sunday (offset 304 days from Thursday 1 January, and 304 mod 7 is 3), so `getWeekdayOfMonth(2026, 11)` should be 0 and the first week should be 1 to 7 with nothing from October. That is the zero-offset edge. The last week should read 29, 30, 1, 2, 3, 4, 5, with index 1 still November and index 2 December of the same year. If November were treated as 31 days, a 31 would appear where the 1st belongs. Checking the weekday against the December value also holds up: 30 days after a Sunday is a Tuesday, which agrees with the existing 2 for December.

The third gap ties the leap rule to the grid. The model assertions show that `getDaysOfMonth` answers 29 for 2024. They do not show that the adapter uses that answer when it lays out February. February 2024 starts on a Thursday, since 1 January 2024 was a Monday and 31 days later is three weekdays on. Its last week should be 25, 26, 27, 28, 29, 1, 2. Index 4 should be February and index 5 March of 2024. If the adapter ignored the leap year, that row would read 25 to 28 and then 1, 2, 3.

For the model itself, I add 2000 to the leap checks, because the javadoc's rule has a third clause that nothing exercises yet: divisible by 400 makes a leap year again. A test that only has 2024 and 1900 would pass an implementation that says every century is common. I also add 30 for November and 31 for December, using 2026 as the year, so the lengths the new grids depend on are stated directly. The javadoc has to gain these two facts so it stays an accurate summary of what the method asserts.

There is a small sharpening in the existing December block as well. The comment there already says index 4, the 31st, is still in the current year, and the test checks its year. I add its month, 12, so that the cell just before the boundary is fully pinned, the same way index 5 is.

I keep the adapter constructor in the exact shape the existing calls use. The context comes from `RuntimeEnvironment.getApplication()`, then a null, year, month, week index, 5, 0, and a boolean that is true for the first week and false for the last. I don't want to guess what the 5 and the 0 mean beyond what those calls show. The 5 is probably the number of weeks in the month. So I deliberately choose months that span exactly five Sunday-first rows. January 2026 (Thursday start, 31 days), November 2026 (Sunday start, 30 days) and February 2024 (Thursday start, 29 days) all do. With these months the borrowed arguments are correct whatever they mean. I avoided January 2027 for this reason, because it needs six rows.

I considered adding a helper that builds a week from year, month and index. It would bake in the unexplained 5 and 0 and hide them from the reader. Writing each constructor call inline, as the existing test does, is clearer, and the repetition is small.

Each new case is its own test method, named for the boundary it guards. A failure then points straight at the rule that broke instead of at one long calendar method. No existing assertion is removed or loosened. The chart, recording and chat tests are untouched, because this work is only about the calendar rules.

@@ -44,14 +44,18 @@
 
 	/**
 	 * 2024 divides by 4, so it is a leap year. 1900 divides by 100 but not 400, so February has 28
-	 * days. Weekday 2 puts the 1st in the third column of a Sunday-first week, after 29 and 30 of
-	 * the month before.
+	 * days. 2000 divides by 400, so it is a leap year again. November has 30 days and December 31.
+	 * Weekday 2 puts the 1st in the third column of a Sunday-first week, after 29 and 30 of the
+	 * month before.
 	 */
 	@Test
 	public void calendarWeeksRunSundayToSaturdayAcrossMonths() {
 		CalendarModel model = new CalendarModel();
 		assertEquals(29, model.getDaysOfMonth(model.isLeapYear(2024), 2));
 		assertEquals(28, model.getDaysOfMonth(model.isLeapYear(1900), 2));
+		assertEquals(29, model.getDaysOfMonth(model.isLeapYear(2000), 2));
+		assertEquals(30, model.getDaysOfMonth(model.isLeapYear(2026), 11));
+		assertEquals(31, model.getDaysOfMonth(model.isLeapYear(2026), 12));
 		assertEquals(2, model.getWeekdayOfMonth(2026, 12));
 		CalendarAdapter first = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, 2026, 12, 1, 5, 0, true);
 		assertArrayEquals(new String[] { "29", "30", "1", "2", "3", "4", "5" }, first.getDayNumbers());
@@ -65,6 +69,51 @@
 		assertEquals(2027, last.getYearAt(5));
 		assertEquals(1, last.getMonthAt(5));
 		assertEquals(2026, last.getYearAt(4));
+		assertEquals(12, last.getMonthAt(4));
+	}
+
+	@Test
+	public void calendarFirstWeekOfJanuaryReachesBackIntoThePreviousYear() {
+		CalendarModel model = new CalendarModel();
+		// The 1st of January 2026 is a Thursday, weekday 4, so four days of December 2025 come first.
+		assertEquals(4, model.getWeekdayOfMonth(2026, 1));
+		CalendarAdapter first = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, 2026, 1, 1, 5, 0, true);
+		assertArrayEquals(new String[] { "28", "29", "30", "31", "1", "2", "3" }, first.getDayNumbers());
+		// Index 3, the 31st, is December of the year before. Index 4 is the 1st of January.
+		assertEquals(2025, first.getYearAt(0));
+		assertEquals(2025, first.getYearAt(3));
+		assertEquals(12, first.getMonthAt(3));
+		assertEquals(2026, first.getYearAt(4));
+		assertEquals(1, first.getMonthAt(4));
+	}
+
+	@Test
+	public void calendarLastWeekOfAThirtyDayMonthStaysInTheYear() {
+		CalendarModel model = new CalendarModel();
+		// November 2026 starts on a Sunday, weekday 0, so its first week has nothing from October.
+		assertEquals(0, model.getWeekdayOfMonth(2026, 11));
+		CalendarAdapter first = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, 2026, 11, 1, 5, 0, true);
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7" }, first.getDayNumbers());
+		assertEquals(11, first.getMonthAt(0));
+		// The 30th is followed by the 1st of December, in the same year.
+		CalendarAdapter last = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, 2026, 11, 5, 5, 0, false);
+		assertArrayEquals(new String[] { "29", "30", "1", "2", "3", "4", "5" }, last.getDayNumbers());
+		assertEquals(11, last.getMonthAt(1));
+		assertEquals(12, last.getMonthAt(2));
+		assertEquals(2026, last.getYearAt(2));
+	}
+
+	@Test
+	public void calendarLeapFebruaryShowsTheTwentyNinthBeforeMarch() {
+		CalendarModel model = new CalendarModel();
+		// The 1st of February 2024 is a Thursday, weekday 4. The leap day sits in the fifth column of
+		// the last week, and March starts after it.
+		assertEquals(4, model.getWeekdayOfMonth(2024, 2));
+		CalendarAdapter last = new CalendarAdapter(RuntimeEnvironment.getApplication(), null, 2024, 2, 5, 5, 0, false);
+		assertArrayEquals(new String[] { "25", "26", "27", "28", "29", "1", "2" }, last.getDayNumbers());
+		assertEquals(2, last.getMonthAt(4));
+		assertEquals(3, last.getMonthAt(5));
+		assertEquals(2024, last.getYearAt(5));
 	}
 
 	@Test
